Attaching a picture or a sound recording to a lift repair order takes too much care today. On a freshly created order the attachment list is null, so adding to it straight away crashes. The caller also has to fill each attachment field by field and remember that 1 means picture and 2 means audio. Please let callers add a picture or a recording to an order in one call each, giving its path, location and time. This should work on a new order too. Code that builds the list itself must keep working as it does now.

The bean declares attachCreateList without an initial value, and the no-arg constructor has an empty body, so an order that has just been created carries a null list. The attachment class is similar: its no-arg constructor does nothing, and every value has to be assigned afterwards through public fields. The meaning of the type number lives only in a comment saying that 1 is a picture and 2 is audio. Nothing in the code gives those numbers a name.

So a caller that wants to attach one photo has to check or create the list, create the entity, set four fields, put the right bare number in the type and finally add the entity. Forgetting the first step ends in a NullPointerException. Getting the number wrong is worse in a way, because a recording marked 1 is still a perfectly valid object and nothing objects to it here. The bean owns both the list and the meaning of the number, so it is the right place to take over these steps.

I want two public methods on the order, addImage and addAudio, each taking the path, the location and the time. Both go through one private helper that creates the list if it is missing and appends a filled entity. Two named methods suit this better than one public method with a type argument, since the type is exactly what callers can get wrong. The two numbers become constants on the attachment class, so code that still fills entities by hand can use the names as well. A four-argument constructor lets the helper build an entity in a single expression.

The obvious alternative is to initialise attachCreateList to an empty list at its declaration. That would remove the crash, but it would also change every order built with the no-arg constructor and never given a list: code that tests for null, or a serializer that leaves null fields out, would suddenly meet an empty list. Creating the list only when the first attachment arrives leaves those orders as they are. It does mean that code reading the list from an order without attachments still has to allow for null, and I say so in a comment on the field.

Take a new order and a picture at "a.jpg", location "Lobby", time 1000. At present, calling attachCreateList.add on that order throws before anything is stored. With addImage("a.jpg", "Lobby", 1000L) the list is created and holds one entity with adjunctType 1, adjunctUrl "a.jpg", location "Lobby" and locationTime 1000. A following addAudio("b.amr", "Lobby", 2000L) finds the list in place and appends a second entity with adjunctType 2, so the order of the calls is the order in the list.

The time stays a parameter instead of being read from the clock inside the method. The field is the moment the attachment was added, and an order that is rebuilt later from stored data needs the earlier moment, not the current one. The path and location are likewise stored exactly as given, null included, just as direct assignment allows. One limit remains: if a caller has assigned a fixed-size list, appending to it fails as any add on such a list would, and I do not copy the list behind the caller's back.

Compatibility needs some care, because the offline submitters work with attachCreateList and its entities directly. The field keeps its name, type and visibility, and the entity keeps its public no-arg constructor, which reflective JSON libraries probably rely on too. The constants are static, so they add nothing to an instance. I also avoid names beginning with get or is, which some serializers would take for properties.

Tests should pin down that a new order still has a null list, that the first call creates it, and that a later call appends to the same list, including one the caller assigned. They should also check all four values for each method, because path and location are both strings and could be swapped without a compile error. A parcel round trip of an order filled this way would be a sensible addition.

@@ -30,6 +30,10 @@
     public String orderContent;//	String	是	故障描述
     public int failureSystem;//	Int	是	故障系统，取字典值
     public String submitTime;//	String	是	App端查看详情使用，格式yyyy-MM-dd HH:mm:ss
+    /**
+     * Null on an order built with the no-arg constructor until a caller assigns it or the first
+     * addImage or addAudio call creates it.
+     */
     public List<AttachListEntity> attachCreateList;//	Object	否	附件列表（类型，路径）
 
     /**
@@ -45,6 +49,15 @@
      */
     public static class AttachListEntity implements Parcelable {
         /**
+         * adjunctType of a picture.
+         */
+        public static final int TYPE_IMAGE = 1;
+        /**
+         * adjunctType of a sound recording.
+         */
+        public static final int TYPE_AUDIO = 2;
+
+        /**
          * 附件类型：1图片、2音频
          */
         public int adjunctType;
@@ -62,6 +75,13 @@
         public long locationTime;
 
         public AttachListEntity() {
+        }
+
+        public AttachListEntity(int adjunctType, String adjunctUrl, String location, long locationTime) {
+            this.adjunctType = adjunctType;
+            this.adjunctUrl = adjunctUrl;
+            this.location = location;
+            this.locationTime = locationTime;
         }
 
 
@@ -140,6 +160,28 @@
     public CreateLiftFixOrderBean() {
     }
 
+    /**
+     * Appends a picture to attachCreateList, creating the list if needed. All values are stored
+     * as given; locationTime is the time the attachment was added.
+     */
+    public void addImage(String url, String location, long locationTime) {
+        addAttachment(AttachListEntity.TYPE_IMAGE, url, location, locationTime);
+    }
+
+    /**
+     * Same as addImage, for a sound recording.
+     */
+    public void addAudio(String url, String location, long locationTime) {
+        addAttachment(AttachListEntity.TYPE_AUDIO, url, location, locationTime);
+    }
+
+    private void addAttachment(int type, String url, String location, long locationTime) {
+        if (this.attachCreateList == null) {
+            this.attachCreateList = new ArrayList<AttachListEntity>();
+        }
+        this.attachCreateList.add(new AttachListEntity(type, url, location, locationTime));
+    }
+
     protected CreateLiftFixOrderBean(Parcel in) {
         this.btnEnable = true;
         this.isApp = in.readInt();
